Every pick on the people screen is reported with one merged list: recommended strip, online strip, then rows. A screen that pages through the reported people therefore cannot stay inside the section the user touched. Someone who is in a strip and also in the rows is always reported at the strip position, even when the row was tapped.

Let a screen opt in to getting only the people of the section the pick came from, with the index counted inside that section. Screens that do not opt in must keep today's list, order and index, and the callback interface should stay unchanged.

A pick currently ends in notifyPersonPicked, which receives only the person. It gathers the recommended people, the online people and the row people, joins them in that order and hands the result to callbacks.onPersonPicked, with indexOf supplying the position. Nothing in that call says where the tap happened, so the receiver gets the same merged list whichever part of the screen was touched.

That has two consequences. A receiver that pages through the people runs from the end of one strip into the next and on into the rows. And because indexOf returns the first equal entry, a person who is in a strip and in the rows gets the strip index even when the row was tapped. The comment above the call says so openly, so this is understood behaviour, but a caller has no way to ask for anything else.

Take a recommended strip of A and B, an online strip of C, D and E, and rows F, A, G, H and I. Tapping A in the rows now reports ten people with index 0, so a pager continues with B from the strip and not with G, the next row. With the section option on, the same tap reports F, A, G, H and I with index 1. Tapping C in the online strip now gives index 2 of ten. With the option on it gives index 0 of C, D and E. With the option off, both taps report exactly what they do today.

The missing piece of information is the origin of the pick. Strip clicks already have it: onPersonClicked receives a peopleType and simply does not pass it to notifyPersonPicked. Grid cells and list rows have no strip type, and the header comment says their picks go through the same function. So I give notifyPersonPicked a nullable strip parameter that defaults to null, where null means the rows. The calls that pass only a person then keep compiling and carry the right meaning, and only the strip path has to name its type.

I considered correcting just the index, so that a row tap on A points at the second A in the merged list. That fixes the duplicate but not the paging across sections, and it would change the index for every existing screen without their asking. Another route is to hand the strip type to the receiver and let it filter, but the merged list carries no section boundaries, and a new argument on onPersonPicked would break everyone who implements the interface. The program's tests implement those callbacks as an object and build the adapter from them alone, so both the interface and the constructor are best left as they are.

That leads to a public property on the adapter, pickWithinSection, false by default, next to the other display setting. It needs no custom setter, because it affects neither view types nor bound content. It is read when a pick happens, so flipping it while the screen is up takes effect on the next tap and no item has to be redrawn.

Inside the builder, each of the three parts is included either when the option is off or when that part is the origin of the pick. I prefer this to a separate branch that returns one of the gathered lists directly. With the option off, all three conditions hold and the order is recommended, online, rows as before. With it on, exactly one condition holds. In both modes the receiver gets a freshly built list, so it never ends up holding the strip item's own people list.

Some edge cases stay as they are. If the person is not in the chosen list, indexOf still gives -1. A person listed twice within the same section still resolves to the first of the two, because the position is found by equality and not by adapter position. The existing comment notes that only the first strip of each type is used, and that limit carries over: a second strip of the same type would not contribute its own people. The order of callbacks for a strip click also holds, with the pick reported first and the strip click forwarded after it.

Several comments promise a combined list for every pick: the header text, the one on strip clicks and the one on row actions. They would be wrong once the option exists, so they need to be reworded. The numeric example beside the list is worth keeping and extending, since two recommended, three online and five rows make the difference plain: the first row is index 5 of ten when merged and index 0 of five within its section.

A test should pin the default first: a person in both a strip and the rows, picked from the rows, yields the merged list and the strip index. Then, with the option on, the same pick should yield only the rows and the row index, and a pick from each strip should yield only that strip's people. A last case can switch the option between two picks on the same adapter and check that the second pick follows the new value.

@@ -4,7 +4,8 @@
  * Through FullSpanLookup it also decides which items span the whole width. getItemViewType,
  * onCreateViewHolder and the casts in onBindViewHolder must agree on every type. Picks from grid
  * cells, list rows and strips go through notifyPersonPicked, which sends the person with one
- * combined list. Row star and open actions go straight to PeopleListCallbacks.
+ * combined list, or with only its own section when pickWithinSection is set. Row star and open
+ * actions go straight to PeopleListCallbacks.
  */
 package app.people.list
 
@@ -45,6 +46,14 @@
         }
 
     /**
+     * When true, a pick is reported with only the people of the section it came from, either one
+     * strip or the rows, and the index counts inside that section. When false, it is reported with
+     * the combined list of both strips and the rows. The flag is read on each pick, so changing it
+     * needs no rebind.
+     */
+    var pickWithinSection = false
+
+    /**
      * Items are matched by their exact runtime class in isFullSpan.
      */
     private val fullSpanTypes = listOf(Header::class.java, PeopleHorizontalList::class.java)
@@ -181,11 +190,11 @@
     }
 
     /**
-     * A strip click first reports the pick with the combined list and then forwards the click with
-     * its strip type, so both callbacks fire in that order.
+     * A strip click first reports the pick, naming its strip so that the section is known, and then
+     * forwards the click with the same strip type, so both callbacks fire in that order.
      */
     override fun onPersonClicked(person: PersonItemModel, peopleType: PeopleType) {
-        notifyPersonPicked(person)
+        notifyPersonPicked(person, peopleType)
         callbacks.onPersonClicked(person, peopleType)
     }
 
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Only Pick builds the combined list; Star and Open pass the person on alone.
+     * Only Pick reports a list of people, and it counts as a pick from the rows; Star and Open pass
+     * the person on alone.
      */
     private fun onPersonRowAction(action: PersonRowAction) {
         when (action) {
@@ -212,8 +222,10 @@
         }
     }
 
-    // Reports the picked person together with every listed person, in display order
-    private fun notifyPersonPicked(person: PersonItemModel) {
+    // Reports the picked person together with every listed person, or with only those of the picked
+    // section if pickWithinSection is set. The strip is the type of the strip that was clicked, and
+    // null stands for a pick from the grid cells or list rows.
+    private fun notifyPersonPicked(person: PersonItemModel, strip: PeopleType? = null) {
         // Only the first strip of each type is used. A missing strip adds nothing.
         val recommended = items.filterIsInstance<PeopleHorizontalList>().firstOrNull {
             it.peopleType == PeopleType.RECOMMENDED
@@ -226,17 +238,24 @@
                 it.item.person
             }
 
-        // The order is recommended strip, online strip, then rows, whatever the item positions.
-        // For example, 2 recommended, 3 online and 5 rows give 10 entries, and picking the first
-        // row gives index 5.
-        val allPeople = buildList {
-            addAll(recommended)
-            addAll(online)
-            addAll(people)
-        }
-        // indexOf returns the first equal entry, so a person in both a strip and the rows gets the
-        // strip index. It returns -1 if the person appears nowhere.
-        callbacks.onPersonPicked(person, allPeople, allPeople.indexOf(person))
+        // The combined order is recommended strip, online strip, then rows, whatever the item
+        // positions. For example, 2 recommended, 3 online and 5 rows give 10 entries, and picking
+        // the first row gives index 5. With pickWithinSection the same pick gives the 5 rows and
+        // index 0.
+        val reportedPeople = buildList {
+            if (!pickWithinSection || strip == PeopleType.RECOMMENDED) {
+                addAll(recommended)
+            }
+            if (!pickWithinSection || strip == PeopleType.ONLINE) {
+                addAll(online)
+            }
+            if (!pickWithinSection || strip == null) {
+                addAll(people)
+            }
+        }
+        // indexOf returns the first equal entry, so in the combined list a person in both a strip
+        // and the rows gets the strip index. It returns -1 if the person is not in the list.
+        callbacks.onPersonPicked(person, reportedPeople, reportedPeople.indexOf(person))
     }
 
     private companion object {
